The view-table button in the table image screen is always shown. When the DATA extra is missing, fails to parse or is an empty array, tapping it either does nothing or opens an empty list. The button should only appear when there are table rows to show.

Today loadImage parses the DATA extra into dataArray before reading any other extra. If DATA is missing or malformed, the exception is caught and dataArray stays null. The field's own documentation says the view-table button then "opens nothing". initViews binds viewTableButton and gives it a click listener without ever looking at the data. So the user sees a button that silently fails. When DATA is a valid but empty array, the button opens the extra list with nothing in it.

The simplest fix rests on the data this screen already holds. loadImage runs synchronously inside initViews, and the DATA parsing is not part of the asynchronous image download. So right after loadImage returns, dataArray is either null or the parsed array. Checking it there and setting viewTableButton to View.GONE covers every case. That includes the case where the intent has no extras at all, because dataArray then never gets assigned. I prefer hiding the button to showing an alert on tap, because the screen then offers only actions that lead somewhere. I could also put the check inside loadImage's try block, but a failure there jumps to the catch and would skip the hide. Placing it after the call avoids that.

Some edge cases. The layout is shared with the with-extra screen, but visibility is set on this activity's own view instance, so the other screen is unaffected. openExtraList keeps its null guard. It is now unreachable through the button when the data is null or empty, but it stays harmless if it is called some other way. The dataArray doc comment has to change, because the button no longer "opens nothing" but is hidden. A test should start the screen with no DATA, with "[]" and with a one-element array, and check the button's visibility each time.

With DATA missing, dataArray is null. Today the button is visible and a tap does nothing. With the change it is GONE. With DATA set to "[]", today a tap opens IWN_ExtraList with the string "[]". With the change the button is hidden. With DATA set to "[{\"a\":1}]", the length is 1, so the button stays visible and opens the list exactly as before.

@@ -61,8 +61,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Parsed DATA extra; it stays null if DATA is missing or fails to parse, and then the
-     * view-table button opens nothing.
+     * Parsed DATA extra; it stays null if DATA is missing or fails to parse. When it is null or
+     * empty, initViews hides the view-table button because there is no list to open.
      */
     private JSONArray dataArray;
 
@@ -166,6 +166,12 @@
         // loadImage runs only after titleView and tableImageView are bound, since it writes to
         // both.
         loadImage();
+
+        // The DATA extra is parsed synchronously in loadImage, so dataArray is settled here. Without
+        // any table rows the view-table button would lead nowhere, so it is hidden.
+        if (dataArray == null || dataArray.length() == 0) {
+            viewTableButton.setVisibility(View.GONE);
+        }
 
         // A Handler created on the UI thread posts to the main looper, so the zoom animation
         // starts about 150 ms after loading begins, and the image is made visible as the animation
